On the settings screen the storage row and the info row do nothing when tapped. The info row shows the save location, but the user cannot copy it anywhere, and the storage row gives no idea how much the saved pictures take up or how much room is left. Tapping the storage row should show the save location, how many files are saved there, the space they use and the free space left on the device. Tapping the info row should copy the location to the clipboard. Neither tap should freeze the screen or crash it when the location is unset or the folder does not exist yet.

Right now onClick compares the tapped view against each row by identity. The mail, rate, more, about and privacy rows each lead somewhere, but the last two branches, for storageView and infoView, are empty. Both rows already get this as their click listener in onCreate, so they react to touch and then do nothing, which feels broken. The info row's text is set from "" + AdManager.defaultFileLocation, so it shows where pictures are saved, but it is read-only text, and a long path on a narrow screen is hard to use. The storage row has a label and no behaviour at all.

What the user needs from a storage row on a camera app's settings screen is plain: where do my pictures go, how much do they take, and how much room is left. The info row is the natural place for the path itself, so copying it to the clipboard is the obvious action there. I want the storage tap to open a small dialog with the location, the number of saved files, the space they use and the free and total space of the volume. I want the info tap to copy the path and confirm it with a toast. The dialog also gets a button that copies the location, so the two rows fit together.

Measuring the folder means walking every file under it and summing File.length. A selfie folder can hold hundreds of large images, and walking it on the main thread could stall the screen long enough to look frozen. So the walk runs on a plain background Thread, and the result comes back through runOnUiThread, where the dialog is built. I am not adding an executor or AsyncTask for a single one-off scan. A Thread plus runOnUiThread keeps to what this class already does: Activity methods and anonymous listener classes.

Running work off the main thread brings two lifecycle edge cases. First, the user can tap the storage row several times while a scan is still going. A boolean scanning flag, set and cleared only on the main thread, makes later taps return at once until the result arrives. Second, the activity can be destroyed before the scan ends, because of back navigation or a rotation. Showing an AlertDialog on a destroyed window throws. isFinishing covers the back case but not a configuration change. Activity.isDestroyed would cover both, but it needs a newer API level, so I keep my own destroyed flag, set in onDestroy, and check both before showing anything. onDestroy also dismisses a dialog that is still open and drops the reference, so the window does not leak.

The location can be missing. The field is printed with string concatenation today, and the comment in onCreate already notes that a null location shows as the word null. I add one small helper that turns AdManager.defaultFileLocation into a trimmed string and returns null when it is null or empty. It uses the same "" + concatenation, so it works whatever the field's type is, as long as its string form is the path, which the info row already relies on. Both the copy action and the storage action use that helper. With no location, each shows a short toast saying the location is not set, and neither starts a scan or touches the clipboard.

The folder can also not exist yet, for example before the first picture has been saved. Then there is nothing to count, and File.getUsableSpace and getTotalSpace on a missing path return 0, which would say the device is full. So the free-space figures come from the nearest existing ancestor of the path, found by climbing getParentFile from the absolute file. The dialog says the folder has not been created yet instead of showing a count of zero. If even that ancestor reports a total of 0, the free-space line is left out rather than printed as "0 B of 0 B".

For free space I use File.getUsableSpace and File.getTotalSpace, not StatFs. The byte-returning StatFs methods also need a newer API level, while the File methods exist on every version this screen can run on and need no extra import beyond java.io.File. Sizes are formatted with android.text.format.Formatter.formatFileSize, so the numbers match what the system settings show.

The recursive walk uses listFiles, which returns null for folders that cannot be read. The helper just skips those. Files count once each toward a two-slot long array, holding count and bytes, that the recursion fills in. A small array keeps the helper static and free of extra types, and only the background thread touches it until runOnUiThread reads the final values.

Copying uses android.content.ClipboardManager and ClipData.newPlainText, the framework clipboard API, fetched with getSystemService(Context.CLIPBOARD_SERVICE). If the service comes back null, the method returns quietly. The toasts use getApplicationContext() and Toast.LENGTH_SHORT, the same way sendEmail already reports its version-lookup failure.

Several things outside onClick have to follow. The imports gain AlertDialog, ClipData, ClipboardManager, Context, DialogInterface, Formatter and java.io.File. The class needs the dialog field and the two flags. onDestroy needs the dismissal. The file's header comment says the storage and info rows ignore clicks and that onDestroy only detaches the listener, and the comment in onClick says storage and info fall into empty branches. All of these become false, so I rewrite them to describe the new behaviour. Nothing else changes: the ad handling, the other five rows and the info row's text stay exactly as they are. HomeScreen starts this activity with a plain Intent to Setting.class, and nothing about that call changes.

Take an example. The location is a folder holding three pictures of 2 MB each, on a volume with 10 GB free out of 32 GB. Today a tap on the storage row does nothing. After the change, a dialog titled Storage shows the location line, "Saved files: 3", a used size of about 6 MB, and a free-space line giving the formatted free and total sizes. A tap on the info row does nothing today. Afterwards it puts the path on the clipboard and shows "Location copied".

A second example is a fresh install where AdManager.defaultFileLocation is still null. Today the info row reads "null" and both taps do nothing. After the change the row still reads "null", because onCreate is untouched, but each tap shows "Storage location is not set" and the clipboard stays as it was. If the location is set but the folder does not exist, the dialog shows the location, says the folder has not been created yet, and gives the free space of whatever parent directory exists.

For tests, the existing Robolectric setup builds this activity from the intent that HomeScreen starts, so new cases can use it directly. Clicking infoView with a set location should leave the primary clip equal to that path. With a null location, both clicks should show the not-set toast and show no dialog. Clicking storageView twice in a row should start only one scan. After the background thread and the main looper have run, the latest dialog should show the right file count for a temporary folder holding a known number of files, and destroying the activity before the looper runs should leave no dialog shown.

@@ -1,21 +1,29 @@
 /*
  * Runs the settings screen, where the mail, rating, more-apps, about and privacy rows each start
- * an outside or in-app activity. The storage and info rows ignore clicks, and the info row shows
- * AdManager.defaultFileLocation. On creation the screen loads a native ad and shows the shared
+ * an outside or in-app activity. The info row shows AdManager.defaultFileLocation and copies it
+ * to the clipboard when tapped; the storage row measures that folder off the main thread and
+ * shows its file count, the space used and the free space left. On creation the screen loads a
+ * native ad and shows the shared
  * AdManager interstitial at most once per screen instance, guarded by adShown. requestInterstitial
  * and showInterstitial call each other, so after the one show a fresh ad is preloaded into the
- * shared object. onDestroy detaches the listener.
+ * shared object. onDestroy detaches the listener and dismisses an open storage dialog.
  */
 package com.mironix.camera.selfie.candy.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +36,8 @@
 import com.mironix.camera.selfie.candy.AdManager;
 import com.mironix.camera.selfie.candy.R;
 
+import java.io.File;
+
 public class Setting extends Activity implements View.OnClickListener {
 
 	TextView emailView, rateView, moreView, aboutView, privacyView,
@@ -38,6 +48,15 @@
 	 */
 	boolean adShown = false;
 	AdManager adManager = AdManager.getInstance();
+
+	/**
+	 * Storage details dialog, kept so it can be dismissed with the screen. scanning is true while
+	 * the saved-files folder is measured, so repeated taps start no second scan; destroyed stops a
+	 * late scan result from showing a dialog on a screen that is gone.
+	 */
+	AlertDialog storageDialog;
+	boolean scanning = false;
+	boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle b) {
@@ -154,12 +173,19 @@
 		// The ad outlives this screen: its listener must not hold it.
 		AdManager.interstitialAd.setAdListener(null);
 
+		destroyed = true;
+		if (storageDialog != null && storageDialog.isShowing()) {
+			storageDialog.dismiss();
+		}
+		storageDialog = null;
+
 	}
 
 	@Override
 	public void onClick(View v) {
 
-		// Views are compared by identity; storage and info fall into empty branches.
+		// Views are compared by identity; storage shows the folder details and info copies the
+		// location.
 		if (v == emailView) {
 			sendEmail();
 
@@ -176,11 +202,179 @@
 			openPrivacy();
 
 		} else if (v == storageView) {
+			showStorageDetails();
 
 		} else if (v == infoView) {
-
-		}
-
+			copyLocation();
+
+		}
+
+	}
+
+	/**
+	 * Returns AdManager.defaultFileLocation as a trimmed path, or null when it is unset or empty.
+	 */
+	private String currentLocation() {
+
+		if (AdManager.defaultFileLocation == null) {
+			return null;
+		}
+
+		String path = ("" + AdManager.defaultFileLocation).trim();
+
+		return path.length() == 0 ? null : path;
+	}
+
+	private void copyLocation() {
+
+		String path = currentLocation();
+
+		if (path == null) {
+			Toast.makeText(getApplicationContext(),
+					"Storage location is not set", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+
+		if (clipboard == null) {
+			return;
+		}
+
+		clipboard.setPrimaryClip(ClipData.newPlainText("Storage location", path));
+
+		Toast.makeText(getApplicationContext(), "Location copied",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Measures the saved-files folder on a background thread and shows the result in a dialog on
+	 * the main thread, unless the screen has gone away in the meantime.
+	 */
+	private void showStorageDetails() {
+
+		if (scanning) {
+			return;
+		}
+
+		final String path = currentLocation();
+
+		if (path == null) {
+			Toast.makeText(getApplicationContext(),
+					"Storage location is not set", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		scanning = true;
+
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+
+				File folder = new File(path);
+				final boolean exists = folder.isDirectory();
+				final long[] usage = new long[2];
+
+				if (exists) {
+					measure(folder, usage);
+				}
+
+				// A missing folder reports no space, so the nearest existing parent stands in
+				// for the volume.
+				File volume = nearestExisting(folder);
+				final long free = volume == null ? 0 : volume.getUsableSpace();
+				final long total = volume == null ? 0 : volume.getTotalSpace();
+
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+
+						scanning = false;
+
+						if (destroyed || isFinishing()) {
+							return;
+						}
+
+						showStorageDialog(path, exists, usage[0], usage[1], free, total);
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void showStorageDialog(String path, boolean exists, long count,
+			long bytes, long free, long total) {
+
+		StringBuilder message = new StringBuilder();
+
+		message.append("Location: ").append(path).append("\n\n");
+
+		if (exists) {
+			message.append("Saved files: ").append(count).append("\n");
+			message.append("Space used: ")
+					.append(Formatter.formatFileSize(this, bytes)).append("\n");
+		} else {
+			message.append("The folder has not been created yet.\n");
+		}
+
+		if (total > 0) {
+			message.append("Free space: ")
+					.append(Formatter.formatFileSize(this, free)).append(" of ")
+					.append(Formatter.formatFileSize(this, total));
+		}
+
+		if (storageDialog != null && storageDialog.isShowing()) {
+			storageDialog.dismiss();
+		}
+
+		storageDialog = new AlertDialog.Builder(this)
+				.setTitle("Storage")
+				.setMessage(message.toString())
+				.setPositiveButton(android.R.string.ok, null)
+				.setNeutralButton("Copy location",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+
+								copyLocation();
+							}
+						})
+				.create();
+
+		storageDialog.show();
+	}
+
+	/**
+	 * Adds every file under folder to usage: usage[0] counts files, usage[1] sums their bytes.
+	 * Unreadable folders are skipped.
+	 */
+	private static void measure(File folder, long[] usage) {
+
+		File[] children = folder.listFiles();
+
+		if (children == null) {
+			return;
+		}
+
+		for (File child : children) {
+			if (child.isDirectory()) {
+				measure(child, usage);
+			} else if (child.isFile()) {
+				usage[0]++;
+				usage[1] += child.length();
+			}
+		}
+	}
+
+	private static File nearestExisting(File file) {
+
+		File current = file.getAbsoluteFile();
+
+		while (current != null && !current.exists()) {
+			current = current.getParentFile();
+		}
+
+		return current;
 	}
 
 	private void openPrivacy() {
